The referral download falls over or loses data when the server's sync answer is incomplete. A success status with no result, a result whose version is missing, or a result without a referral list currently throws. The last of these happens only after every stored referral has been deleted, so the user is left with an empty list and a FAILURE response. If some referrals fail to be stored, the local version still moves to the server's, so the gap is never repaired. Incomplete answers should leave the stored referrals alone and return them. A partial refresh should be retried on the next download.

Today `downloadReferrals` trusts every part of a successful sync answer. It calls `versionedDataSynchronizerResponse.getResult().getVersionedData()` without checking the result. It compares names with `serverVersionedData.getName().equals(...)`, and it compares versions with `serverVersionedData.getVersion().equals(versionedData.getVersion())`. Any of those can dereference null. The comment above the name check even says that a missing result counts as a sync failure and leaves the local data untouched. The code does not do that: a null result throws a NullPointerException before the check is reached.

Such an exception is not harmless. `execute` catches it, sets FAILURE and never calls `findReferrals`. So the response carries no referrals at all, although the database still holds a perfectly good set. The class comment promises the opposite: sync failures are only logged, and the stored referrals are still returned. My goal is to make the incomplete answers really behave as sync failures, which the comments already describe.

The worst case is in `processReferrals`. When the versions differ, it first calls `deleteAllReferrals()` and then iterates `referrals`. If the server sends a versioned data element but no list, the for-each throws after the delete. The local table is now empty and the version record is unchanged. The caller gets FAILURE and no referrals. On the next call the versions still differ, so the same thing can happen again, and until the server answers properly the user sees nothing.

A second, quieter gap is in the same method. When `createReferral` returns null, the loop only logs it and carries on. Afterwards the method sets the local version to the server's unconditionally. Take a list of three referrals with server version 4, where one create fails. The database ends up with two referrals and version 4. Every later call sees 4 equal to 4, logs "referrals are already in sync." and never downloads the missing referral again. The version is the only signal that triggers a refresh, so it should only advance when the refresh is complete.

For the first group, I compute the server's versioned data only when `getResult()` is non-null, and otherwise leave it null. The existing `serverVersionedData != null` check then sends that case to the existing "Problems synchronizing" log, with no new branch. I flip the name comparison so the call goes through the local name, as `versionedData.getName().equals(serverVersionedData.getName())`. The local name comes from `VersionedDataType.REFERRAL` either way, so a null server name now just compares unequal. I also require `serverVersionedData.getVersion() != null`. A missing server version cannot be stored meaningfully. Copying null into the local record would force a full refresh on every call, and treating it as "in sync" would hide a broken answer. So it joins the other failure conditions, and I rewrite the comment to list it.

I could have wrapped the whole sync in its own try/catch and fallen back to `findReferrals`. That would also hide genuine DAO failures, which `execute` deliberately reports as FAILURE. It would also do nothing about the delete-before-NPE problem. Explicit checks keep the meaning of FAILURE narrow: the DAO or synchronizer itself broke, not the server sending less than expected.

For the missing list, the guard has to come before `deleteAllReferrals()`. Otherwise the data is gone by the time we notice. So `processReferrals` now returns right away on a null list. It logs the server version it refused, and it leaves both the referrals and the local version untouched. An empty but non-null list is different: it is a legitimate answer saying there are no referrals, and it still clears the table and advances the version.

Null entries inside the list are junk rather than a storage failure. If I counted them as failures, a server that always includes one would make the client re-download forever. So they are skipped with a log and not counted. Only `createReferral` returning null increments the failure count. When that count is above zero, the method logs how many of `referrals.size()` failed and returns before `setVersion`. The next call then sends the old version and gets the full list again. Because the delete runs first on every refresh, the retry replaces everything rather than piling duplicates on top.

I leave the handling of a failed `deleteAllReferrals()` as it is. Whether that method returns false on an empty table still has to be checked. If it does, aborting on false would stop a first download from ever storing anything. Making that stricter is a separate decision.

Concrete cases, before and after. A SUCCESS status with a null result currently throws in `downloadReferrals`: the response is FAILURE with no referrals. With the change, "Problems synchronizing the referrals." is logged, and the response carries whatever `findReferrals` returns. A result with version null and local version "3" currently throws on `getVersion().equals` with the same outcome. Now it is logged and the stored rows come back. A result with version 4, a null list and a local null version currently wipes the table and then fails. Now nothing is deleted and the stored rows are returned. None of these paths sets FAILURE any more.

Callers see only these differences. Incomplete server answers no longer produce FAILURE, and the referral list is returned instead of being absent. After a partially failed store, the local version lags behind the server, so the next download refreshes again instead of reporting "already in sync". The response is still built the same way, and the success path with a complete answer behaves exactly as before. The class comment has to change to describe the new conditions on replacing referrals and on advancing the version.

Tests should pin down each case with a mocked DAO and synchronizer:
- A null result, a null server version and a null referral list each leave `deleteAllReferrals` uncalled, do not set FAILURE, and return the DAO's referrals.
- A list containing a null entry stores the others and still advances the version.
- A list where one `createReferral` returns null stores the rest and leaves the local version unchanged, so `updateVersionedData` is never called.
- An empty list clears the table and advances the version.

@@ -3,9 +3,11 @@
  * then holds. execute looks up the DAO for the request's context and stores it in a field that
  * every helper reads, so the helpers may only run after that step. The version stored locally
  * under the REFERRAL name is sent to the VersionedDataSynchronizer. When the server answers with a
- * different version for the same name, all local referrals are replaced and the local version is
- * moved to the server's. Sync failures are only logged, so the response still carries the
- * referrals already stored.
+ * different, non-null version for the same name and with a referral list, all local referrals are
+ * replaced. The local version is moved to the server's only if every referral was stored, so an
+ * incomplete refresh is retried on the next call. An answer without a result, a version or a
+ * referral list counts as a sync failure and leaves the stored referrals untouched. Sync failures
+ * are only logged, so the response still carries the referrals already stored.
  */
 package com.bin.android.command;
 
@@ -78,11 +80,15 @@
     VersionedDataSynchronizerResponse versionedDataSynchronizerResponse;
     versionedDataSynchronizerResponse = synchronizer.execute(versionedDataSynchronizerRequest);
     if (VersionedDataSynchronizerResponse.SyncStatus.SUCCESS.equals(versionedDataSynchronizerResponse.getStatus())) {
-      VersionedData serverVersionedData = versionedDataSynchronizerResponse.getResult().getVersionedData();
-      // A missing result, or one for another name, counts as a sync failure and leaves the local
-      // data untouched.
+      // A missing result, one for another name, or one without a version counts as a sync
+      // failure and leaves the local data untouched.
+      VersionedData serverVersionedData = null;
+      if (versionedDataSynchronizerResponse.getResult() != null) {
+        serverVersionedData = versionedDataSynchronizerResponse.getResult().getVersionedData();
+      }
       if (serverVersionedData != null
-          && serverVersionedData.getName().equals(versionedData.getName())) {
+          && versionedData.getName().equals(serverVersionedData.getName())
+          && serverVersionedData.getVersion() != null) {
         if (!serverVersionedData.getVersion().equals(versionedData.getVersion())) {
           // the versions are different, so update the data and referrals
           processReferrals(versionedDataSynchronizerResponse.getResult().getReferrals(), 
@@ -103,20 +109,39 @@
   private void processReferrals(List<Referral> referrals,
       VersionedData localVersionedData, VersionedData serverVersionedData,
       ReferralDownloaderResponse response) {
+    // without a referral list the server answer is incomplete, so keep the stored referrals and
+    // the local version instead of wiping them
+    if (referrals == null) {
+      Log.e(LOG_TAG, "No referrals received for version=" + serverVersionedData.getVersion()
+          + ", keeping the stored referrals.");
+      return;
+    }
     // first remove all referrals
     if (!getDao().deleteAllReferrals()) {
       Log.e(LOG_TAG, "Problems deleting the referrals.");
     }
-    // create the referrals
+    // create the referrals, counting the ones that could not be stored
+    int failures = 0;
     for (Referral referral : referrals) {
+      if (referral == null) {
+        Log.e(LOG_TAG, "Skipping an empty referral received from the server.");
+        continue;
+      }
       String id = getDao().createReferral(referral);
       if (id==null) {
         Log.e(LOG_TAG, "Problems creating the referral.");
+        failures++;
       } else {
         Log.d(LOG_TAG, "referral created, id=" + id);
       }
     }
-    // update the version of the data
+    // update the version of the data only when every referral is stored, otherwise the next
+    // call still sends the old version and downloads the full list again
+    if (failures > 0) {
+      Log.e(LOG_TAG, failures + " of " + referrals.size()
+          + " referrals could not be stored, keeping the local version.");
+      return;
+    }
     localVersionedData.setVersion(serverVersionedData.getVersion());
     if (!getDao().updateVersionedData(localVersionedData)) {
       Log.e(LOG_TAG, "Problems updating versioned data for the referrals.");
